The reply line in the dynamic details list (tvMei plus tvTwo with the parent's name) is shown for anything except a null or "0" father. An entry whose father is empty, blank or "0" padded with spaces is treated as a reply. So is an entry with a real father but no fatherName. Either case shows the reply marker with an empty name. The reply line should appear only for entries that really answer another entry and have a name to show. Every other row should look like a top-level entry, including rows in recycled holders.

Today onBindViewHolder decides whether to show the reply line with one test: if dynamicDetailsBack.father is null or equals "0", it sets tvTwo and tvMei to GONE. Otherwise it writes fatherName into tvTwo and makes both views VISIBLE. The comment above the test describes exactly that split and gives "12" as an example of a value that shows the line. The class comment at the top says the row shows fatherName "when father is set".

The weakness is that "not null and not exactly "0"" is a loose stand-in for "this entry answers another entry". Father is compared with equals("0"), so it is a string id coming from the server. Several values that clearly mean "no parent" slip through. An empty string, a blank string or " 0" all fail the null check and the equals check, so they take the else branch. That branch also trusts fatherName blindly. When father is a real id but fatherName is null or empty, tvTwo.setText shows nothing, while tvMei, which is probably the fixed "reply to" marker, is still made visible. The row then reads as a reply to nobody.

Two examples make this concrete. For father "" and fatherName "", the present code reaches the else branch and makes both tvTwo and tvMei VISIBLE, with tvTwo empty. For father "12" and fatherName null, it does the same: the marker shows and the name is blank. Under the new rule both rows hide tvTwo and tvMei, like a top-level entry. For father "12" and fatherName "Anna", the outcome is the same before and after: tvTwo shows "Anna" and both views are visible. For father null or "0", both versions hide the line.

I want a single named predicate that holds the whole rule, so the bind code does not grow a long condition. It is a private static isReply(DynamicDetailsBack). It returns false when father is null, false when father trimmed is empty or equals "0", and otherwise true only if fatherName is non-null and has a non-zero trimmed length. I use TextUtils.getTrimmedLength for the fatherName check because it works on any CharSequence and needs no extra string copy. For father I trim and compare against "0", which also covers the padded " 0" case. This needs the android.text.TextUtils import, which is part of the Android framework the file already builds on.

Why hide the line rather than show a placeholder name when fatherName is missing? The adapter has no text resource for such a placeholder. Inventing one would change what users read in a way nobody asked for. A reply marker with nothing after it is meaningless. Showing the entry as top-level is the honest fallback with what the data provides. It also keeps the change to the single decision that is wrong.

I also move the two visibility toggles into the holder, as showFather and hideFather, so the paired views tvTwo and tvMei are always switched together. Today the two branches each set both views by hand. That is exactly where a later change could forget one of them and leave a recycled holder half in the old state.

hideFather also clears tvTwo's text. The view is GONE, so this is not visible, but nothing from an earlier row then lingers in the holder. It costs nothing. The explicit handling of both states still stays, because a recycled holder may carry the previous row's visibility, and the comment above the call keeps saying so.

A simpler alternative the code suggests is to just add more string checks inline in the existing if. That would turn one condition into five terms and duplicate the trimming logic next to the view calls. A separate predicate is easier to read, and it can be evaluated on plain DynamicDetailsBack objects without inflating a view. That is the main reason I keep it static and free of holder state.

Callers do not change. The activity still builds the adapter with new DynamicDetailsGoodAdapter(getContext()). The public surface stays as it is: the constructor, provideItemLayoutId, createVH and onBindViewHolder keep their signatures. The new holder methods and the predicate are package-private or private. Click handling, image loading through GlideLoader and the userName and content text are untouched. The only behaviour a caller or user can notice is that rows with a blank or padded-zero father, or with no fatherName, no longer show the reply marker.

Some edge cases need thought. Father with surrounding spaces around a real id, like " 12 ", still counts as a reply as long as fatherName has content, because only the trimmed value is compared with "0". A fatherName made only of spaces counts as no name, since getTrimmedLength gives 0. Father values like "00" are not treated as "0"; I do not want to guess at the server's id format beyond what the current code already compares against. Rows of other view types are still left alone, because the whole block stays inside the getItemViewType() == 1 check.

The class comment at the top promises fatherName "when father is set". That sentence becomes false, so I rewrite it to state the new rule. The comment right above the test gets the same treatment: it now says the line shows only when the entry answers another one with a name to show, instead of describing the null-or-"0" split.

A test should pin down isReply for each case. It should return false for father null, "", "   ", "0" and " 0 ". It should return false for father "12" with fatherName null, "" and "  ". It should return true for father "12" with fatherName "Anna". A view-level test could bind one holder twice: first a reply row, then a row with father "". It should assert that tvTwo and tvMei both end up GONE and that tvTwo's text is empty after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Renders DynamicDetailsBack entries as rows built from item_dymamic_details_back, each showing
- * the item's img, userName and content, plus fatherName when father is set. BaseAdapter supplies
+ * the item's img, userName and content, plus fatherName when the entry answers another one, that
+ * is when father holds an id other than blank or "0" and fatherName is not blank. BaseAdapter supplies
  * context, mData and mOnItemClickListener. onBindViewHolder fills the views that ButterKnife set
  * in the holder's constructor, and a tap on a row reports its adapter position through
  * mOnItemClickListener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,21 +52,35 @@
             holder.tvOne.setText(dynamicDetailsBack.userName);
             holder.tvContent.setText(dynamicDetailsBack.content);
 
-            // A father that is null or "0" hides both tvTwo and tvMei; any other value, such as
-            // "12", shows fatherName in tvTwo and makes both visible. Both branches set visibility
-            // explicitly because a recycled holder may still carry the state of an earlier row.
-            if(dynamicDetailsBack.father == null  || dynamicDetailsBack.father.equals("0")){
-
-                holder.tvTwo.setVisibility(View.GONE);
-                holder.tvMei.setVisibility(View.GONE);
-            }else{
-                holder.tvTwo.setText(dynamicDetailsBack.fatherName);
-                holder.tvTwo.setVisibility(View.VISIBLE);
-                holder.tvMei.setVisibility(View.VISIBLE);
-
+            // tvMei and tvTwo form the reply line. It shows only when the entry answers another
+            // one that has a name to show (see isReply); otherwise both are hidden. Both branches
+            // set visibility explicitly because a recycled holder may still carry the state of an
+            // earlier row.
+            if (isReply(dynamicDetailsBack)) {
+                holder.showFather(dynamicDetailsBack.fatherName);
+            } else {
+                holder.hideFather();
             }
 
         }
+    }
+
+    /**
+     * Tells whether the entry answers another entry whose name can be shown. A father that is
+     * null, blank or "0" (also when padded with spaces) marks a top-level entry, and an entry
+     * whose fatherName is null or blank has nobody to name, so neither counts as a reply.
+     */
+    private static boolean isReply(DynamicDetailsBack dynamicDetailsBack) {
+        String father = dynamicDetailsBack.father;
+        if (father == null) {
+            return false;
+        }
+        father = father.trim();
+        if (father.length() == 0 || father.equals("0")) {
+            return false;
+        }
+        return dynamicDetailsBack.fatherName != null
+                && TextUtils.getTrimmedLength(dynamicDetailsBack.fatherName) > 0;
     }
 
     class DynamicDetailsGoodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,6 +101,20 @@
         @Bind(R.id.tv_content)
         TextView tvContent;
 
+        // tvTwo and tvMei always change visibility together, so a row never shows one without the other.
+        void showFather(CharSequence fatherName) {
+            tvTwo.setText(fatherName);
+            tvTwo.setVisibility(View.VISIBLE);
+            tvMei.setVisibility(View.VISIBLE);
+        }
+
+        void hideFather() {
+            // Clear the old name too, so nothing of an earlier row lingers in the hidden view.
+            tvTwo.setText("");
+            tvTwo.setVisibility(View.GONE);
+            tvMei.setVisibility(View.GONE);
+        }
+
         public DynamicDetailsGoodHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
